Overlapping work on the wallpaper list gets mixed up. A slow load still replaces the list after a newer one has been requested. Adding a favorite or history entry with notification on swaps in that local list even when another is in use. Even a silent edit sends the page counter back to 1. Two quick edits of one image can lose one of the changes.

Only the newest load should count, including its errors and loading state. Edits should be stored in order, refresh only their own list when it was the last requested (or nothing was), and otherwise leave list and paging alone. A failed edit should only report its error.

This class has one list, one error and one loading flag, but several pieces of work can write to them at once. A server load, a local load and the reload after a favorite or history edit each run on a background scheduler and publish when they finish. Nothing records which was asked for last, so whichever ends last wins. That is the common cause behind the unwanted list replacements in the task.

The load case is the simplest. Suppose a server load is running and the favorites list is requested. Favorites come back quickly, are posted, and the loading flag goes to false. Then the server answer arrives, sets request to the server request and posts its images over the favorites. The failure branch has the same fault: a server load nobody is waiting for any more still rewrites request, clears the loading flag and publishes its error.

The edit case is worse because it needs no bad timing. saveImage ends by setting request?.page = 1 and fetching page 1 of favorites or history, chosen by the kind of edit and never by what was last requested. If request is a server list on page 3 and an image is favorited with the default withNotifyUI, the page becomes 1 and the favorites replace the server images. With withNotifyUI false the mapped list is thrown away, but the page has already been reset, so the next page computed from it would probably be wrong.

The third problem is a lost update. Each edit reads the stored row, fills its -1 times from it and then writes. Take a stored row with history 500, favourite 0 and record 100. A history edit at time 900 and a favorite edit at 901 can both read that row before either writes. One writes history 900 with favourite 0, the other writes history 500 with favourite 901, and the later write erases the other change. Nothing in the present chain makes the second edit wait.

For loads I want a number per load. Starting one raises a counter and remembers its value, and both the success and the failure handlers return at once if the counter has moved on. In the first example the favorites load holds number 2 and the server load number 1, so the late server answer touches neither request, the list nor the flag. Among loads, the flag is lowered only by the newest one, which is also the only one a spinner should be waiting for.

The alternative the code suggests is to dispose the earlier subscription, since server loads already sit in a CompositeDisposable. I prefer not to for the local lists. Disposing work on an io thread can interrupt it, and an exception raised after disposal has no subscriber to go to and ends up in the global RxJava error handler. The number costs a superseded request running to its end, which is acceptable for single pages, and it treats both kinds of load alike.

To decide whether an edit should refresh anything I need to know which list was asked for last. request is not enough, because for a server load it only changes when the answer arrives. tempRequest is not enough either, because loadFavorite and loadHistory do not set it themselves. Giving tempRequest a new meaning would be risky as it is public, so a private field set by all three loaders is safer. An edit then refreshes only if that request is of its own kind.

One case has to stay as it is: an edit made before any load has been asked for. Today it posts page 1 of its list, so a null last request still leads to the reload. The history screen removes entries with editHistoryList(image, false) after loading its own list; as long as that request is of the history kind, it keeps getting a fresh first page and a page counter of 1. The reload also does not raise the loading flag, just as now, so no spinner appears for a simple edit.

A refresh after an edit counts as a load and takes a number too. If page 2 of history is loading when a history entry is removed, the refreshed page 1 replaces it and page 2 is dropped, which agrees with the counter being set to 1. In the other direction, a page requested after the refresh began wins over it. Since loads are started and checked on the main thread, a plain Int is enough.

For the edits themselves I use a subject feeding concatMap, so the read, merge and write of one edit finish before the next one reads. In the example above the history edit stores history 900, and the favorite edit then reads that row and writes history 900, favourite 901, record 100. Both changes survive. Moving the work to a single-threaded scheduler would not guarantee this, because it depends on the repository doing its work synchronously on that thread. The subject is serialized in case an edit is made off the main thread.

The queue relies on each repository observable completing. That is not a new demand: the present chain gathers rows with toList, which emits only on completion, so an edit that refreshes the list already depends on it. A failure must not end the queue, so the error is reported and that edit is replaced by an empty result, after which the next one proceeds. I also stop a failed edit from lowering the loading flag. It never raised it, and a load still running will lower it itself.

The queue's subscription stays out of disposable on purpose. Edits are not tied to it now, and someone who favorites an image and leaves at once should still find it saved. When idle, the subject and its subscriber refer only to this object, so nothing outside keeps it alive. The ordering holds within one view model; two instances editing the same image at the same moment could still collide, and solving that would belong in the repository.

There is one visible consequence to accept. If a server load is requested while favorites are shown and it fails, the favorites may remain in the list although the server list was the last one asked for. A favorite edit then does not refresh them until they are loaded again. I think following the latest request is the clearer rule, and the failure branch already makes request describe the server load in that situation.

Tests should control when the repository and the api answer. They should check that a server answer or error arriving after a newer favorites load changes nothing, and that favoriting during a server list on page 3 leaves both the images and the page alone, with notification on or off. They should also check that an edit with no earlier load still posts its list, that a matching edit resets the page to 1, that two edits started together end as history 900 and favourite 901, and that an edit following a failed one is still stored.

@@ -3,9 +3,10 @@
  * history and favorite store, and exposes the list, errors and a loading flag as LiveData.
  * loadImages picks the source from the request type. Server pages update the page counters from
  * response headers, and local rows are mapped into Image objects off the main thread. History and
- * favorite edits go through saveImage, which merges the new row with any stored row, then deletes
- * or inserts it and reloads page 1 of the matching list. request holds the last applied request
- * and tempRequest the one in flight.
+ * favorite edits go through saveImage into a queue and are stored one at a time: each merges the
+ * new row with any stored row, then deletes or inserts it, and reloads page 1 of its list if that
+ * list was the last one asked for. Of overlapping loads only the newest is applied. request holds
+ * the last applied request and tempRequest the one in flight.
  */
 package code.data.database.historyWallpaper
 
@@ -26,16 +27,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ImageViewModel(private val api: Api, private val historyRepository: HistoryRepository) : ViewModel() {
 
     /**
-     * Chooses which local list saveImage reloads after a write.
+     * Names the local list an edit belongs to, which is the only list reloaded after its write.
      */
     enum class RequestTyp(val code: Int) {
         @SerializedName("0") HISTORY(0),
         @SerializedName("1") FAVORITE(1)
     }
+
+    /**
+     * One history or favorite change waiting to be stored. Times of -1 in row are filled in from the
+     * stored row when its turn comes.
+     */
+    private class PendingEdit(val row: History, val requestTyp: RequestTyp, val withNotifyUI: Boolean)
 
     val TAG: String = this::class.java.simpleName
     var request: RequestImages? = null
@@ -48,6 +56,24 @@
     private val loading = MutableLiveData<Boolean>()
     private var disposable = CompositeDisposable()
     var tempRequest: RequestImages? = null
+    /**
+     * The request whose list was asked for last, local or server. Stays null until the first load.
+     */
+    private var listRequest: RequestImages? = null
+    /**
+     * Number of the newest load. Each load remembers its own number, and its result is ignored once
+     * the two differ. Used on the main thread only.
+     */
+    private var loadNumber = 0
+    /**
+     * Edits on their way to the store. Their subscription is kept out of disposable, so an edit
+     * already made is still written after the screen is gone.
+     */
+    private val edits = PublishSubject.create<PendingEdit>().toSerialized()
+
+    init {
+        startEditQueue()
+    }
 
     fun onError(): LiveData<Throwable> = resultError
 
@@ -103,15 +129,16 @@
 
     private fun loadFavorite(request: RequestImages) {
         this.request = request
+        listRequest = request
         loading.value = true
-        // Passes true so the result replaces the list and clears the loading flag.
-        processListHistory(historyRepository.getFavorite(request.page), true)
+        processListHistory(historyRepository.getFavorite(request.page))
     }
 
     private fun loadHistory(request: RequestImages) {
         this.request = request
+        listRequest = request
         loading.value = true
-        processListHistory(historyRepository.getHistory(request.page), true)
+        processListHistory(historyRepository.getHistory(request.page))
     }
 
     fun init() {
@@ -131,6 +158,10 @@
         loading.removeObservers(owner)
     }
 
+    /**
+     * Puts the image into history or takes it out. With withNotifyUI the history list is reloaded
+     * from page 1, unless another list was asked for last.
+     */
     fun editHistoryList(image: Image, isAdded: Boolean = true, withNotifyUI: Boolean = true) {
         val history = imageToHistory(image)
         // A time of 0 takes the image out of history, and the -1 values keep whatever favourite
@@ -141,6 +172,10 @@
         saveImage(history, RequestTyp.HISTORY, withNotifyUI)
     }
 
+    /**
+     * Stores the favorite state of the image. With withNotifyUI the favorite list is reloaded from
+     * page 1, unless another list was asked for last.
+     */
     fun editFavoriteList(image: Image, withNotifyUI: Boolean = true) {
         val history = imageToHistory(image)
         if (image.favorite)
@@ -165,7 +200,12 @@
     fun loadImagesFromServer(request: RequestImages) {
         tempRequest = request
         loading.value = true
+        listRequest = request
+        val load = ++loadNumber
         disposable.add(api.getImages(request.getQueryFromRequest()).async().subscribeOn(Schedulers.io()).subscribe({
+            // A newer load has been started, so this answer is out of date.
+            if (load != loadNumber)
+                return@subscribe
             val images = it.body()?.data
             Tools.Static.logError(TAG, "loadImagesFromServer(${request.type}) page = ${request.page} \n  ids = ${images?.map { it.imageId }?.joinToString()}")
             if (images?.isNotEmpty() == true) {
@@ -180,6 +220,9 @@
 
             loading.value = false
         }, {
+            // The failure of an outdated load concerns nobody any more.
+            if (load != loadNumber)
+                return@subscribe
             // On failure, request becomes the result of decreasePage on the request in flight, or
             // that request itself if this gives null.
             this.request = tempRequest?.decreasePage() ?: tempRequest
@@ -189,19 +232,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun processListHistory(observable: Observable<List<History>>, withNotifyUI: Boolean = false) {
+    private fun processListHistory(observable: Observable<List<History>>) {
+        // Counts as a load of its own: it outdates every earlier load and yields to any later one.
+        val load = ++loadNumber
         // Each row is mapped to an Image and gathered into one list, which is emitted only after
         // the source completes, and an empty source gives an empty list.
         observable.subscribeOn(Schedulers.io()).flatMap { Observable.fromIterable(it) }.map {
             historyToImage(it)
         }.toList().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (load != loadNumber)
+                return@subscribe
             Tools.Static.logDebug(TAG, "saveImage: success")
-            // With withNotifyUI false the mapped list is discarded, but errors are still reported.
-            if (withNotifyUI) {
-                imagesLive?.value = it
-                loading.value = false
-            }
+            imagesLive?.value = it
+            loading.value = false
         }, {
+            if (load != loadNumber)
+                return@subscribe
             resultError.value = it
             loading.value = false
             Tools.Static.logError(TAG, it.message.toString())
@@ -209,17 +255,40 @@
     }
 
     private fun saveImage(image: History, requestTyp: RequestTyp, withNotifyUI: Boolean = true) {
-        historyRepository.getRowById(image.imageId)
-                .subscribeOn(Schedulers.io())
+        edits.onNext(PendingEdit(image, requestTyp, withNotifyUI))
+    }
+
+    /**
+     * Stores queued edits strictly one after another. An edit reads its row only when the one before
+     * it has been written, so two quick edits of the same image keep both changes.
+     */
+    @SuppressLint("CheckResult")
+    private fun startEditQueue() {
+        edits.concatMap { edit ->
+            storeEdit(edit)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { onEditFailed(it) }
+                    // A failed edit is skipped, so the edits behind it are still stored.
+                    .onErrorResumeNext(Observable.empty<PendingEdit>())
+        }.subscribe { onEditStored(it) }
+    }
+
+    /**
+     * Merges the edit with the stored row and writes the result. Emits the edit once the write has
+     * completed.
+     */
+    private fun storeEdit(edit: PendingEdit): Observable<PendingEdit> {
+        return historyRepository.getRowById(edit.row.imageId)
                 .map {
                     // Example: favoriting an image whose stored row has history 500, favourite 0
                     // and record 100 writes favourite = now, history 500 and record 100. With no
                     // stored row, history becomes 0 and record becomes now.
                     if (it.isNotEmpty()) {
                         // set param from prev row
-                        write(image, it[0].timeHistory, it[0].timeFavourite, it[0].timeRecord)
+                        write(edit.row, it[0].timeHistory, it[0].timeFavourite, it[0].timeRecord)
                     } else {
-                        write(image, 0, 0, System.currentTimeMillis())
+                        write(edit.row, 0, 0, System.currentTimeMillis())
                     }
                 }
                 .flatMap {
@@ -230,17 +299,38 @@
                     else
                         historyRepository.insertHistory(it)
                 }
-                .flatMap {
-                    // The reload fetches the first page, so the page counter is reset to match.
-                    request?.page = 1
-                    when (requestTyp) {
-                        RequestTyp.FAVORITE -> historyRepository.getFavorite(1)
-                        RequestTyp.HISTORY -> historyRepository.getHistory(1)
-                    }
-                }.let {
-                    // The chain does nothing until processListHistory subscribes to it.
-                    processListHistory(it, withNotifyUI)
-                }
+                .ignoreElements()
+                .toSingleDefault(edit)
+                .toObservable()
+    }
+
+    private fun onEditStored(edit: PendingEdit) {
+        if (!edit.withNotifyUI)
+            return
+        // Another list was asked for last, so neither it nor its page counter is touched. Before the
+        // first load there is no such list, and the edited one is shown.
+        val lastAsked = listRequest
+        if (lastAsked != null && !isListOf(lastAsked, edit.requestTyp))
+            return
+        // The reload fetches the first page, so the page counter is reset to match.
+        request?.page = 1
+        processListHistory(when (edit.requestTyp) {
+            RequestTyp.FAVORITE -> historyRepository.getFavorite(1)
+            RequestTyp.HISTORY -> historyRepository.getHistory(1)
+        })
+    }
+
+    private fun onEditFailed(error: Throwable) {
+        // The loading flag belongs to loads, and one may still be running.
+        resultError.value = error
+        Tools.Static.logError(TAG, error.message.toString())
+    }
+
+    private fun isListOf(request: RequestImages, requestTyp: RequestTyp): Boolean {
+        return when (requestTyp) {
+            RequestTyp.FAVORITE -> request.type == IWallPaperItem.From.FAVORITE
+            RequestTyp.HISTORY -> request.type == IWallPaperItem.From.HISTORY
+        }
     }
 
     // A time of -1 is replaced by the given value
